The withdrawal steps that load the transfer list and the current bank give up on the first failure. One dropped connection is enough to show an error and end the step with nothing, although simply asking again would often succeed. Let whoever builds a step choose how many times such a load is repeated after a connection failure before the error is shown. Other failures should still be reported at once, and the authentication step must never be repeated. A negative number should be rejected on construction. Steps built the way they are today must behave exactly as now.

Both loading steps have the same shape. Kind 0 takes `getTransferList()`, the default branch takes `getCurrentBank()`, and each turns the result into an observable and moves it to the Android main thread. The header comment says what follows: an error wrapper that shows the error and completes empty. Nothing between the request and that wrapper asks whether the failure is worth a second attempt. A connection that drops for a moment is therefore treated like a definite refusal, and the user has to start the step again. Both calls are named as reads, so repeating them should be harmless.

The number of repeats belongs to whoever builds the step, so I make it a third constructor argument, `retries`. The two-argument constructor delegates with 0. With a count of 0, RxJava's `retry` passes the first error straight on, so a step built with a presenter and a kind hands the same error to the same wrapper as today. Picking a non-zero default would quietly change how long existing steps wait before they show an error, and that is not mine to decide here.

I repeat only when the error is an `IOException`. That is the usual type for a broken connection in Java, while an answer the server has deliberately given as an error is normally reported as something else and would most likely come back the same. Repeating on every error would be shorter, but it would also replay programming mistakes and delay their report. Whether the repository and the gateway let an `IOException` through unwrapped still has to be checked; if they wrap it, the step simply reports the first failure as it does now.

The position in the chain matters. If the repeat came after `observeOn(AndroidSchedulers.mainThread())`, the error would already have been moved to the main thread and the new subscription would start from there, which is a bad place to begin a request unless the source picks its own scheduler. So the repeat wraps the observable before the thread change. It must also come before the error wrapper, because that one turns the failure into an empty completion and leaves nothing to repeat. Both branches need the same rule, so it sits in one small private method, `repeatOnLostConnection`.

Take kind 0 with a transfer list request that fails with an `IOException` twice and then answers. At present the first failure goes to the wrapper, the error is shown and no list comes out. With `retries` at 2 the source is subscribed three times, the third answer passes on to the main thread, and no error reaches the wrapper. With `retries` at 1 the second failure uses up the allowance and is shown once. An `IllegalStateException` on the first attempt is shown immediately whatever the count is.

A negative count makes no sense, and `retry` would only object once the step runs, far from the mistake, so the constructor throws an `IllegalArgumentException` that names the value. Kind 1 accepts the argument but does not use it: it asks the user to authenticate, and a prompt that comes back by itself would be a nuisance. The constructor comment says so. The attempts follow each other without a pause, which suits a broken or stale connection but will not bridge a long outage. A growing delay would need timers and a policy that nobody has asked for, so I leave it out.

A test should drive both loading kinds with a source that counts subscriptions. It should pin one subscription for the two-argument constructor, three for two `IOException` failures followed by a value with `retries` at 2, and one for a failure of another type. It should also check that -1 is refused on construction and that kind 1 subscribes to the authentication only once. Sources that replay a stored failure would defeat the repeat, so it is worth checking that both loads start a fresh request on each subscription.

@@ -3,9 +3,12 @@
  * transfer list and maps it together with the incoming Boolean. Kind 1 turns a Unit trigger into
  * the view's authentication request. Other kinds load the current bank. Each request branch moves
  * to the Android main thread before an error wrapper that shows the error and completes empty.
+ * The steps that load the transfer list or the current bank can repeat the load after a lost
+ * connection before the error reaches that wrapper.
  */
 package app.rensario;
 
+import java.io.IOException;
 import twofactor.BooleanListMapper;
 import kotlin.Unit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -16,13 +19,33 @@
 
 public final class WithdrawStepFunction implements Function {
     public WithdrawStepFunction(WithdrawPresenterImpl presenter, int kind) {
+        this(presenter, kind, 0);
+    }
+
+    /*
+     * Retries is how often a load is repeated after a lost connection before the error is shown.
+     * Kind 1 ignores it, since the user should not be asked to authenticate again unprompted.
+     */
+    public WithdrawStepFunction(WithdrawPresenterImpl presenter, int kind, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.presenter = presenter;
         this.kind = kind;
+        this.retries = retries;
     }
 
     public final WithdrawPresenterImpl presenter;
 
     public final int kind;
+
+    public final int retries;
+
+    // Has to be applied before the move to the main thread, so that a repeated load does not
+    // start from there.
+    private Observable repeatOnLostConnection(Observable source) {
+        return source.retry(retries, error -> error instanceof IOException);
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -31,8 +54,8 @@
                 {
                     WithdrawPresenterImpl presenter = this.presenter;
                     Boolean isVerified = (Boolean) obj;
-                    Observable observable = presenter.repository.getTransferList()
-                            .toObservable()
+                    Observable observable = repeatOnLostConnection(
+                                    presenter.repository.getTransferList().toObservable())
                             .observeOn(AndroidSchedulers.mainThread());
                     // Kind 1 reaches BankLookupFunction's default branch, which is its error
                     // handler.
@@ -53,8 +76,8 @@
                 {
                     WithdrawPresenterImpl presenter = this.presenter;
                     Boolean granted = (Boolean) obj;
-                    Observable observable = presenter.gateway.getCurrentBank()
-                            .toObservable()
+                    Observable observable = repeatOnLostConnection(
+                                    presenter.gateway.getCurrentBank().toObservable())
                             .observeOn(AndroidSchedulers.mainThread());
                     // Kind 2 reaches BankTransferFunction's error branch. The current bank is
                     // emitted without any further mapping.
